Paging in the training course list loses its place easily. Load more counts the page up before the request is sent, so a failed request skips a page. A slow reply can arrive after a filter change or a refresh and overwrite or extend the list with rows from the old request. After the last page, every pull to load more asks the server for the same empty page again, with no sign that nothing is left. Server and network failures are silent. The list should stay in order with the chosen filters, never skip pages, stop asking at the end, and tell the user what happened.

Today curPage does two jobs. It is both the page being requested and the cursor for the rows already shown. onRefresh and filter set it to 1, onLoadMore raises it with curPage++, and then loadCourseList sends setPage(curPage). The reply handler corrects it from page_now, but only when the code is "1". The error handler only stops the two spinners, and its comment says curPage is left as it was. In practice that means curPage keeps the raised value.

A concrete case shows the skip. Two pages are shown, so curPage is 2. The user pulls to load more, and curPage becomes 3. The request fails, so the error handler runs and curPage stays 3. The next pull raises it to 4 and asks for page 4, and page 3 is never shown. A reply with a code other than "1" does the same thing, because that branch also leaves curPage raised.

The second weakness is ordering. Nothing remembers the subscription, so every call to loadCourseList lets the earlier request run to the end. Suppose the user pulls to refresh with the default filters and then picks a subject before the reply arrives. Two page-1 requests are then in flight. Whichever reply lands last clears kechengBeens and fills the list. If the old one is last, the list shows every subject while the filter view shows the chosen one. A load more that overlaps a filter change is worse: its page-2 rows for the old filter get appended after the new page 1.

The third weakness is the end of the list. When a later page comes back empty, curPage goes back to page_now - 1. The comment spells this out: an empty page 3 sets curPage to 2, so the next load more asks for page 3 again. Every further pull makes the same empty request, and the user gets no message. An empty first page likewise just leaves a blank list.

I want the page being asked for to stop being shared state. loadCourseList will take the page as an argument in place of the showLoading flag, which nothing reads anyway. Refresh, filter and the first load pass 1, and load more passes curPage + 1. curPage then means only the number of the last page shown, and the success branch is the only place it moves. A failure therefore leaves it untouched, and the error handler's comment finally becomes true.

Another option would be to keep curPage++ and undo it in both failure paths. I prefer the argument, because undoing requires each path to know whether the request came from load more, and that grows more fragile once cancellation is added. With the argument there is simply nothing to undo.

For ordering, I keep the rx Subscription that subscribe returns. When a new load starts, loadCourseList unsubscribes the one still awaited. With observeOn, an unsubscribed observer does not get the late reply, so an old reply can no longer clear or extend the list. Keeping a request counter and comparing it in the callback would also work. But the request would still run to the end, and the callback would need the check in both actions, so I prefer cancelling.

Cancelling has an edge. If a refresh or filter cancels a load more that is still in flight, nothing stops the load-more spinner, so loadCourseList stops it right there when the cancelled page was above 1. It must not stop the refresh spinner at that point, because the user's refresh is exactly what led to this call.

The reverse case is decided in onLoadMore, not by cancelling. A small loadingPage field records which page is awaited, or 0 when nothing is. If page 1 is on its way, its reply replaces the list anyway, so a load more then only stops its spinner and returns. If a load more is already waiting, a second one returns without touching the spinner, since that spinner belongs to the request still running. Both callbacks clear loadingPage before doing anything else.

Filters need one more step. If a filter's page-1 request fails, the list still holds the old filter's rows while type1 and type2 already hold the new ones. A later load more must not append page curPage + 1 of the new filter to those rows. filter therefore sets curPage to 0, meaning no page of the current filters is shown. curPage + 1 is then 1, so that load more asks for page 1 and its reply replaces the list. The field starts at 0 for the same reason. A plain refresh leaves curPage alone, because its filters did not change and the rows on screen stay valid if it fails.

For the end of the list, a hasMore flag is set from each successful reply: true when the page brought rows, false when it was empty. onLoadMore checks it after the in-flight check. When it is false, it stops the spinner, shows a short toast that no more courses exist, and sends nothing. A refresh or filter whose first page has rows sets it back to true, and filter also sets it to true up front so the cleared state cannot block the new filter. An empty later page still moves curPage to page_now - 1 as today, which keeps the cursor on the last page shown. An empty page 1 sets curPage to 1 and shows a toast that there are no courses.

I deliberately do not use pageSize to guess that a short page is the last one. Nothing shows that the server's page size matches that field, and guessing wrong would hide real rows. Ending on an empty page is the rule the code already relies on.

Failures get a toast through the platform Toast. Any code other than "1" shows a general load failure, and the error action shows a network message. I do not read a message field from the response, because nothing here shows that ResponseBean carries one. The spinners stop first in both actions, as they do today. The request fields, their order and the rule that empty filter values stay unset do not change, except that setPage now takes the argument.

The same scenarios now play out differently. Two pages shown and a failed load more leaves curPage at 2, so the next pull asks for page 3. A refresh followed by a filter cancels the refresh, so only the filtered page 1 fills the list. Page 3 coming back empty sets curPage to 2 and hasMore to false, so the next pull shows the toast instead of a request. Tests should pin down these cases, plus a load more right after a failed filter asking for page 1, and a load more during the first load changing nothing. The file's header comment and the curPage comments describe the old cursor, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Lists training courses page by page for the category given by the "type" intent extra, with pull
  * to refresh, load more and two filters. Refresh, load more and filter all end in loadCourseList.
- * It builds a request from the saved token, type, curPage and any filter values that are not
- * empty. When the server reports page 1, the result replaces the list; otherwise it is appended.
- * curPage is the shared cursor: refresh and filter reset it to 1, load more raises it before the
- * request, and the response may move it back.
+ * It builds a request from the saved token, type, the requested page and any filter values that
+ * are not empty, and cancels a request still awaited. When the server reports page 1, the result
+ * replaces the list; otherwise it is appended. curPage is the last page shown and only a
+ * successful reply moves it; load more stops asking once a reply brings no rows, and failures are
+ * reported with a short message.
  */
 package com.ixveria.microclass.shishun;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -76,11 +79,25 @@
     private int type;
     private CourseAdapter courseAdapter;
     /**
-     * One-based page number sent with each request and corrected from the page_now value in each
-     * reply.
-     */
-    private int curPage = 1;
+     * Number of the last page shown for the current filters, 0 while none has arrived. Load more
+     * asks for the page after it, and only a successful reply moves it, using the page_now value.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
+    /**
+     * False once a reply brought no rows; load more then stops asking until a refresh or a filter
+     * brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page of the request still awaited, 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * The request still awaited. A new load cancels it so that an older reply cannot clear or
+     * extend the list after the filters or the page have changed.
+     */
+    private Subscription courseSubscription;
 
     /**
      * An empty value means no filter: loadCourseList leaves the matching request field unset.
@@ -142,22 +159,35 @@
         liveList.setAdapter(courseAdapter);
 
         // The first load uses the default filters, so no period or subject is sent.
-        loadCourseList(true, type1, type2);
+        loadCourseList(1, type1, type2);
 
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        loadCourseList(true, type1, type2);
+        // The rows stay until the reply arrives, so curPage is only reset by that reply.
+        loadCourseList(1, type1, type2);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the response handler lowers it again if the page comes back
-        // empty.
-        curPage++;
-        loadCourseList(false, type1, type2);
+        if (loadingPage > 1) {
+            // The same spinner is already waiting for that reply.
+            return;
+        }
+        if (loadingPage == 1) {
+            // A first page on its way replaces the list anyway.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // curPage is 0 after a filter whose first page has not arrived; the request is then for
+        // page 1 and its reply replaces the list.
+        loadCourseList(curPage + 1, type1, type2);
     }
 
     @Override
@@ -166,17 +196,28 @@
         // parameters hide the fields of the same name.
         this.type1 = type1;
         this.type2 = type2;
-        curPage = 1;
-        loadCourseList(true, type1, type2);
-    }
-
-    private void loadCourseList(boolean showLoading, FilterBean type1, FilterBean type2) {
+        // No page of the new filters has arrived yet, so a load more before the reply asks for
+        // page 1 instead of continuing the rows of the old filters.
+        curPage = 0;
+        hasMore = true;
+        loadCourseList(1, type1, type2);
+    }
+
+    private void loadCourseList(int page, FilterBean type1, FilterBean type2) {
+        // A newer request always wins; a cancelled load more would otherwise keep its spinner.
+        if (courseSubscription != null && !courseSubscription.isUnsubscribed()) {
+            courseSubscription.unsubscribe();
+            if (loadingPage > 1) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+        loadingPage = page;
         //请求参数
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(this, "token", ""));
         shixunRequestBean.setApi("json");
         shixunRequestBean.setTs_type(type + "");
-        shixunRequestBean.setPage(curPage);
+        shixunRequestBean.setPage(page);
         // A null filter or one with an empty value leaves the field unset instead of sending an
         // empty string.
         if (type1 != null && !TextUtils.isEmpty(type1.getV()))
@@ -184,7 +225,7 @@
         if (type2 != null && !TextUtils.isEmpty(type2.getV()))
             shixunRequestBean.setSubject_id(type2.getV());
         //请求网络
-        ApiManager.getApiService().getCourse(shixunRequestBean)
+        courseSubscription = ApiManager.getApiService().getCourse(shixunRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBean<KechengBean>>() {
@@ -192,43 +233,54 @@
                     public void call(ResponseBean<KechengBean> response) {
                         // Both spinners are stopped before the code check, so they stop whatever
                         // the outcome.
+                        loadingPage = 0;
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
 
-                        // Only code "1" changes the list; any other code leaves the rows as they
-                        // were.
-                        if (response.getCode().equals("1")) {
-                            KechengBean kechengBean = response.getData();
-
-                            // Page 1 comes from a refresh or filter, so the old rows are cleared
-                            // and replaced. For example, load more asking for page 3 that comes
-                            // back empty sets curPage to 2, so the next load more asks for page 3
-                            // again.
-                            if (kechengBean.getPage_now() == 1) {
-                                kechengBeens.clear();
-                            } else {
-                                //空页时页码退回上一页
-                                if (kechengBean.getPage_data().size() <= 0) {
-                                    curPage = kechengBean.getPage_now() - 1;
-                                } else {
-                                    curPage = kechengBean.getPage_now();
-                                }
-                            }
-
-                            // Appends after the clear for page 1; on later pages this adds the new
-                            // rows after the existing ones.
-                            kechengBeens.addAll(kechengBean.getPage_data());
-                            courseAdapter.setKechengBeans(kechengBeens);
-                            courseAdapter.notifyDataSetChanged();
+                        // Only code "1" changes the list; any other code leaves the rows and
+                        // curPage as they were and says that loading failed.
+                        if (!response.getCode().equals("1")) {
+                            Toast.makeText(ShijiPeixunActivity.this, "课程加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        KechengBean kechengBean = response.getData();
+                        boolean empty = kechengBean.getPage_data().size() <= 0;
+
+                        // Page 1 comes from a refresh, a filter or a load more after a failed
+                        // filter, so the old rows are cleared and replaced. For example, load more
+                        // asking for page 3 that comes back empty sets curPage to 2 and stops
+                        // further load more until a refresh or filter brings rows again.
+                        if (kechengBean.getPage_now() == 1) {
+                            kechengBeens.clear();
+                            curPage = 1;
+                        } else if (empty) {
+                            //空页时页码退回上一页
+                            curPage = kechengBean.getPage_now() - 1;
+                        } else {
+                            curPage = kechengBean.getPage_now();
+                        }
+                        hasMore = !empty;
+                        if (empty) {
+                            Toast.makeText(ShijiPeixunActivity.this,
+                                    kechengBean.getPage_now() == 1 ? "暂无课程" : "没有更多课程了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Appends after the clear for page 1; on later pages this adds the new
+                        // rows after the existing ones.
+                        kechengBeens.addAll(kechengBean.getPage_data());
+                        courseAdapter.setKechengBeans(kechengBeens);
+                        courseAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error only the spinners are stopped, and the list and
-                        // curPage are left as they were.
+                        // On a network error the spinners are stopped and a message is shown; the
+                        // list and curPage are left as they were, so the same page is asked again.
+                        loadingPage = 0;
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        Toast.makeText(ShijiPeixunActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
